When setting the device password fails, the result often does not say why. A server-provided token that is not valid Base64 makes the command throw instead of returning a result. A refusal by the admin service always reads "Unable to set device password", without the code the service returned. A broken binder call may carry no text at all. Each of these three failures should come back as an error result that starts with "Unable to set device password" and names the failed step and its cause. Restriction manager errors keep their present text, and a bad server token must not fall back to the local one.

The command has three ways to fail that it should be able to explain, and today it explains none of them well. The token from the server may not decode, the admin service may answer with a nonzero code, and the binder call to that service may break. Whoever reads the result has to tell these apart, because each calls for a different remedy: correct the value on the server, look up the code, or find out why the service went away.

The token case is the worst. `Base64.decode` signals bad input with an `IllegalArgumentException`, and the only catch clause takes `EmaException` and `RemoteException`. The exception therefore leaves `performCommand`, and the `CommandResult` that was prepared for the answer is never returned. `CommandDispatcher` creates this command and keeps a result from it. How it treats a runtime exception still has to be checked, but a command that has a result object for failures should use it here.

Take the token value "QUJDR". The first four characters decode to three bytes and the fifth is left over, which the decoder refuses. Under the present lines the exception passes the catch clause and the caller gets no result. Under the new lines the caller gets an error result reading "Unable to set device password: server token could not be decoded", followed in parentheses by `IllegalArgumentException` and whatever message the platform gives it.

The admin service case does return a result, but it drops the one useful fact. The code is read from "PersonalResultCode" into `resultCode`, compared with zero and then forgotten. With a code of 1 the text is "Unable to set device password", and with a code of 7 it is exactly the same. The new text for 1 is "Unable to set device password: admin service returned code 1". I don't translate codes into words, since nothing here defines what the individual numbers mean, and a guessed meaning would be worse than the number.

The binder case depends entirely on `e.getMessage()`. A `DeadObjectException` is a `RemoteException` and can be created without a message, in which case `markError` receives null. Adding the exception's simple class name solves this, because the class name is always there. Without a message the result then ends in "admin service call failed (DeadObjectException)", and with one the message follows the class name after a colon.

I considered simply adding `IllegalArgumentException` to the existing catch clause. It would be shorter, but that clause covers the whole sequence, including the service call and the restriction manager. A remote service can pass an `IllegalArgumentException` back through a binder call, and that would then be reported as if it belonged to the token. A narrow catch around the decoding alone keeps the stated cause truthful, and other runtime exceptions keep escaping as they do now.

Another tempting route is to load the local token when decoding fails, since the else branch already does that when the server sends nothing. I reject it. A server that sends a token intends that one to be used, and quietly replacing it would either apply the password with a different token or produce a second, misleading failure. So `decodeServerToken` returns null after marking the error, and `performCommand` returns the response at once. Null is unambiguous there, because a successful decode always yields an array, even if an empty one.

That early return happens inside the try block, so the finally block still runs. The header says the password holder is cleared there on every exit path, and this stays true. At that point the holder hasn't been created yet, because the password is only turned into one after the token is settled. I keep that order, so a bad token ends the command before the password is touched.

The service call moves into `verifyWithAdminService`, which follows the same convention as the decoding step: on refusal it puts the error on the response and tells the caller not to go on. Its boolean goes straight into `success`, so the condition for success remains a code of zero. It lets `RemoteException` through, so `performCommand` needs a separate clause for it. The `EmaException` clause keeps logging and passing on the plain message, so restriction manager failures read as they do today. Both new error paths that start from an exception also log it, as the existing clause does.

The wording change is visible to anyone who reads the results. Something that compares the refusal text for equality with "Unable to set device password" would stop matching, and that is the one compatibility point to check on the receiving side. To soften it, I keep that sentence as the opening words of all three texts and hold it in one constant, so a prefix match still works. The constructor and the command name don't need to change, so creating the command works as before.

There is a limit to what this covers. Only values that the decoder itself refuses are reported as undecodable. The comment above the decoding asks for '-' and '_' rather than '+' and '/', but the platform decoder probably skips characters outside its alphabet instead of throwing. A value in the wrong alphabet may therefore still decode to something. I leave that alone, because a stricter check would reject input that is accepted today, which is a separate decision.

Tests should pin down each outcome. "QUJDR" must give an error result, with neither the local token loaded nor the admin service or restriction manager called. A bundle with code 1 must give an error text that ends in that number, and code 0 must still give success. A `DeadObjectException` without a message must give a text that contains its class name and not the word null. An `EmaException` from the restriction manager must still give its own message unchanged. A well-formed token such as "QUJD" should reach the verifying call as the same three bytes as before.

@@ -4,6 +4,9 @@
  * token go to the admin service over a binder call, and the returned bundle decides success. For
  * any other type, the platform restriction manager verifies them. The password's characters sit in
  * a wipeable holder that the finally block clears on every exit path.
+ *
+ * A server token that cannot be decoded, a nonzero code from the admin service and a failed binder
+ * call each give an error result whose text names the step and the cause.
  */
 package app.command;
 
@@ -23,6 +26,11 @@
 import logging.ReportLogger;
 
 public class SetPasswordAndLockCommand extends CommandBase {
+
+    /**
+     * Opens every error text that this class words itself; the step and the cause follow it.
+     */
+    private static final String SET_PASSWORD_ERROR = "Unable to set device password";
 
     private final PlatformManager platformManager;
     private final CommandSetPasswordAndLock command;
@@ -46,6 +54,10 @@
         return "SetPasswordAndLockCommand";
     }
 
+    /**
+     * Settles the token first, then applies the password. A server token that cannot be decoded
+     * ends the command with an error; the local token is not tried in its place.
+     */
     @Override
     public CommandResult performCommand() {
         CommandResult response = new CommandResult(command.getUri(), getCommandName());
@@ -62,7 +74,10 @@
                 logger.log(ReportLogger.debugLevel, SetPasswordAndLockCommand.class, "Server provided device password token");
                 // Decodes with the URL-safe Base64 alphabet, so the server's value must use '-'
                 // and '_' rather than '+' and '/'.
-                pkdf = Base64.decode(pkdfValue, Base64.URL_SAFE);
+                pkdf = decodeServerToken(pkdfValue, response);
+                if (pkdf == null) {
+                    return response;
+                }
             } else {
                 logger.log(ReportLogger.debugLevel, SetPasswordAndLockCommand.class, "Server did not provide device password token. Attempting to get local token");
                 pkdf = ServiceContainer.getInstance().getAuthHelper().loadDeviceToken();
@@ -73,14 +88,7 @@
 
             secureCharValue = new SecureCharValue(command.getPassword().toCharArray());
             if ("AFW_FULL_CONTROL".equalsIgnoreCase(spaceType)) {
-                Bundle bundle = adminService.getService().verifyPassword(secureCharValue.getChars(), pkdf);
-                int resultCode = bundle.getInt("PersonalResultCode");
-                // Any nonzero code, for example 1, marks an error and clears success, so the
-                // markSuccess below is skipped.
-                if (resultCode != 0) {
-                    response.markError("Unable to set device password");
-                    success = false;
-                }
+                success = verifyWithAdminService(secureCharValue, pkdf, response);
             } else {
                 platformManager.getRestrictionManager().verifyCredential(secureCharValue, pkdf);
             }
@@ -89,7 +97,10 @@
                 response.markSuccess();
             }
 
-        } catch (EmaException | RemoteException e) {
+        } catch (RemoteException e) {
+            logger.logException(e);
+            response.markError(describeFailure("admin service call failed", e));
+        } catch (EmaException e) {
             logger.logException(e);
             response.markError(e.getMessage());
         } finally {
@@ -103,4 +114,43 @@
         return response;
     }
 
+    /**
+     * Returns null, with the error marked on the response, if the value is not valid Base64.
+     */
+    private byte[] decodeServerToken(String pkdfValue, CommandResult response) {
+        try {
+            return Base64.decode(pkdfValue, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+            logger.logException(e);
+            response.markError(describeFailure("server token could not be decoded", e));
+            return null;
+        }
+    }
+
+    /**
+     * Returns false, with the error marked on the response, if the admin service refuses.
+     */
+    private boolean verifyWithAdminService(SecureCharValue password, byte[] pkdf, CommandResult response)
+            throws EmaException, RemoteException {
+        Bundle bundle = adminService.getService().verifyPassword(password.getChars(), pkdf);
+        int resultCode = bundle.getInt("PersonalResultCode");
+        // Any nonzero code, for example 1, is a refusal.
+        if (resultCode != 0) {
+            response.markError(SET_PASSWORD_ERROR + ": admin service returned code " + resultCode);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the exception class as well, because a binder exception can come without a message.
+     */
+    private static String describeFailure(String step, Exception cause) {
+        String detail = cause.getClass().getSimpleName();
+        if (!TextUtils.isEmpty(cause.getMessage())) {
+            detail += ": " + cause.getMessage();
+        }
+        return SET_PASSWORD_ERROR + ": " + step + " (" + detail + ")";
+    }
+
 }
